The monitor can report the device id and the user id only after at least one event has gone through `onUpload`. Before that, `getDeviceID` and `getUUID` return an empty string even when the AppLog class is present and already knows both ids. Code that reads the ids early therefore gets blanks, such as setup code or a check right after construction. Comparing the monitor's ids with AppLog's own values also fails on a fresh instance. The ids should be available from the first call on, whether or not anything has been uploaded yet.

Today the reflective lookup of `com.bytedance.applog.AppLog` and its three methods lives inside `onLogMonitor`, behind the `sOnEvent == null` check. `getDeviceID` and `getUUID` never trigger it. They only test `sAppLogClass` and `sGetDid` or `sGetUid`, and return an empty string when those are still null. The header comment states this openly: before the first upload the ids are empty. That is an ordering dependency nobody asked for, because reading an id has nothing to do with sending an event. It also means `assertEquals(AppLog.getDid(), monitor.getDeviceID())` on a freshly built monitor holds only if some earlier upload ran or the real id happens to be empty.

My fix is to move the lookup into a private static helper and call it from all three entry points. `onLogMonitor` keeps its fast-path check on `sOnEvent` and calls the helper when that is null. The getters call it when their own method field is null. The helper keeps the synchronized block on the class and the `sAppLogClass == null` guard, so the lookup runs as it does now: once when it succeeds, and again on later calls when `Class.forName` fails. I considered leaving the getters alone and having the constructor perform the lookup. That would make every construction pay for reflection even when nothing is ever read. Lazily resolving on first use is already the file's pattern, so I extend that.

Once the getters read fields outside the lock, publication matters. Only `sOnEvent` is volatile today, and it is assigned before `sGetDid` and `sGetUid`, so seeing it set says nothing about the other two. I make `sGetDid` and `sGetUid` volatile as well. `sAppLogClass` is written before any of them in the same thread. A getter that sees its method non-null therefore also sees the class, and a getter that sees null goes through the lock and sees whatever the lookup stored.

The other ordering issue is `setAccessible`. Currently all three methods are assigned first and made accessible afterwards. A thread racing on the volatile field could pick up a `Method` that has not been made accessible yet and hit `IllegalAccessException` on a non-public target. So in the helper each method goes into a local, is made accessible, and only then is stored in its static field.

This also changes one failure case. Today, if `getDid` is missing, `sOnEvent` is already assigned but never made accessible, because the exception skips the `setAccessible` calls. With the new order `sOnEvent` is stored already accessible before the other lookups can fail, so uploads still work in that case. That follows directly from the safe-publication reordering. If `getUserUniqueID` is missing, `sOnEvent` and `sGetDid` are set and usable, and `getUUID` keeps returning an empty string.

Edge cases. If the AppLog class cannot be loaded at all, `sAppLogClass` stays null. Every call to `onLogMonitor`, `getDeviceID` or `getUUID` then retries `Class.forName` under the lock and prints the stack trace. For uploads that is exactly what happens today. For the getters it is new, but it is the same retry policy rather than a silent permanent failure, and the helper's comment says so. If the class loads but a getter's method is missing, `sAppLogClass` is non-null. The helper's guard then skips the lookup, and the getter briefly takes the lock, does nothing, and returns an empty string without printing anything.

An example with AppLog present and no upload yet: today `new DefaultAppLogMonitor().getDeviceID()` returns an empty string because `sGetDid` is null. With the helper, the call finds `sGetDid` null, runs the lookup, and invokes `getDid` on the class, returning the same string `AppLog.getDid()` returns. A second call, or a later upload, skips the lookup because the fields are set. An upload on a fresh instance behaves as before: `sOnEvent` is null, the lookup runs, `second_appid` is put, and `onInternalEventV3` is invoked with the same arguments.

The return value when nothing can be resolved stays an empty string, never null, so callers that compare or concatenate the ids are unaffected. I update the comment in `getDeviceID` so it no longer talks about methods that are "not loaded yet". Instead it says the empty string comes back when the class or method cannot be found or the call fails. The header comment gets rewritten to say that whichever of the three methods runs first performs the lookup, and the comment above the fast path in `onLogMonitor` now points at the helper.

Nothing public changes shape. `isValid`, the constructors, `onUpload` and the getter signatures are untouched. The construction path, which creates a monitor when `isValid()` says the dedicated engine is absent, keeps working as before.

A test should pin down that a monitor that has never uploaded returns AppLog's own device id and user unique id, which the existing assertions already express. Another case worth covering is that calling `onUpload` after the getters still forwards the event, since the shared lookup must leave `sOnEvent` set and accessible. Because the fields are static and shared across instances, such tests are order-sensitive within one JVM. They should probably assert only on values, not on whether the lookup ran.

@@ -1,10 +1,10 @@
 /*
  * Forwards log events by reflection to an external AppLog class when that class can be loaded, and
  * reads the device and user ids from it the same way. onUpload passes each event to onLogMonitor.
- * On its first call, onLogMonitor looks up the class and three of its methods and caches them in
- * static fields shared by every instance. getDeviceID and getUUID only use those cached methods,
- * so before the first upload they return an empty string. Lifecycle, observer and config methods
- * do nothing.
+ * Whichever of onLogMonitor, getDeviceID or getUUID runs first looks up the class and three of its
+ * methods and caches them in static fields shared by every instance, so the ids can be read before
+ * any event has been uploaded. getDeviceID and getUUID return an empty string when the class or
+ * their method cannot be found. Lifecycle, observer and config methods do nothing.
  */
 package com.prirovio.live;
 
@@ -27,8 +27,8 @@
    */
   private static Class sAppLogClass;
   private static volatile Method sOnEvent;
-  private static Method sGetUid;
-  private static Method sGetDid;
+  private static volatile Method sGetUid;
+  private static volatile Method sGetDid;
 
   // Valid only when the dedicated AppLogEngine class is not on the classpath.
   public static boolean isValid() {
@@ -49,28 +49,40 @@
 
   }
 
-  private void onLogMonitor(String event, JSONObject param) {
-    // Checks the method, set after the class, so a lookup still running in another thread is
-    // waited for.
-    if (sOnEvent == null) {
-      synchronized (DefaultAppLogMonitor.class) {
-        if (sAppLogClass == null) {
-          try {
-            sAppLogClass = Class.forName("com.bytedance.applog.AppLog");
-            // getDeclaredMethod finds only methods declared on that class itself, and the
-            // setAccessible calls below let non-public ones be invoked.
-            sOnEvent = sAppLogClass.getDeclaredMethod("onInternalEventV3",
-                String.class, JSONObject.class, String.class, String.class, String.class);
-            sGetDid = sAppLogClass.getDeclaredMethod("getDid");
-            sGetUid = sAppLogClass.getDeclaredMethod("getUserUniqueID");
-            sOnEvent.setAccessible(true);
-            sGetDid.setAccessible(true);
-            sGetUid.setAccessible(true);
-          } catch (Throwable t) {
-            t.printStackTrace();
-          }
+  /**
+   * Looks up the AppLog class and its methods once they are first needed. Each method is made
+   * accessible before it is stored, so a thread that reads a field without the lock never gets a
+   * method it cannot invoke. While the class cannot be loaded, every call tries again.
+   */
+  private static void lookupAppLog() {
+    synchronized (DefaultAppLogMonitor.class) {
+      if (sAppLogClass == null) {
+        try {
+          sAppLogClass = Class.forName("com.bytedance.applog.AppLog");
+          // getDeclaredMethod finds only methods declared on that class itself, and the
+          // setAccessible calls let non-public ones be invoked.
+          Method onEvent = sAppLogClass.getDeclaredMethod("onInternalEventV3",
+              String.class, JSONObject.class, String.class, String.class, String.class);
+          onEvent.setAccessible(true);
+          sOnEvent = onEvent;
+          Method getDid = sAppLogClass.getDeclaredMethod("getDid");
+          getDid.setAccessible(true);
+          sGetDid = getDid;
+          Method getUid = sAppLogClass.getDeclaredMethod("getUserUniqueID");
+          getUid.setAccessible(true);
+          sGetUid = getUid;
+        } catch (Throwable t) {
+          t.printStackTrace();
         }
       }
+    }
+  }
+
+  private void onLogMonitor(String event, JSONObject param) {
+    // Checks the method, stored after the class, so a lookup still running in another thread is
+    // waited for inside lookupAppLog.
+    if (sOnEvent == null) {
+      lookupAppLog();
     }
 
     if (sAppLogClass != null && sOnEvent != null) {
@@ -106,6 +118,9 @@
 
   @Override
   public String getDeviceID() {
+    if (sGetDid == null) {
+      lookupAppLog();
+    }
     if (sAppLogClass != null && sGetDid != null) {
       try {
         return (String) sGetDid.invoke(sAppLogClass);
@@ -115,12 +130,16 @@
         e.printStackTrace();
       }
     }
-    // Returns an empty string, not null, when the methods are not loaded yet or the call failed.
+    // Returns an empty string, not null, when the class or the method cannot be found or the call
+    // failed.
     return "";
   }
 
   @Override
   public String getUUID() {
+    if (sGetUid == null) {
+      lookupAppLog();
+    }
     if (sAppLogClass != null && sGetUid != null) {
       try {
         return (String) sGetUid.invoke(sAppLogClass);
